The multicast source dialog offers an IGMP checkbox and a source address, but never shows whether that address is to be included or excluded. The mode is carried in and out of the dialog unseen, so a user can neither check nor change it. Let the user see and pick include or exclude, available only while IGMP is ticked, with existing sources opening in their stored mode.

The bottom grid has a row for igmpCheckBox, then a row that starts with includeSourceIpLabel, and nothing about the filter mode. Yet the mode is live data: NetworkAdapterWrapper calls setIncludeMode with the old bean's value when it opens the pane, and copies isIncludeMode into the new bean afterwards. A source stored in exclude mode therefore opens looking just like one in include mode, and the person editing the address has no way to tell which meaning it has. The buttons that hold the state, includeButton and excludeButton, already exist, as does igmpModeButtonPanel; the need is to put them on screen and make them behave as a real choice.

I want the mode row between the checkbox and the address, because it qualifies the address below it. The constraint left by the checkbox row is still REMAINDER, so the button panel can take the full width without touching it. I prefer two radio buttons to a second checkbox, since both modes then have a name on screen and the existing fields are reused. Once the buttons can be clicked they need a ButtonGroup: without one, clicking exclude would leave include selected too, and isIncludeMode could go on answering true. The group also stops a click from clearing the only selected button.

The group has one effect on programmatic calls that I have to respect: setSelected(false) on the selected member of a ButtonGroup does nothing by itself. setIncludeMode probably sets both buttons to opposite values, in which case selecting exclude is what deselects include, and passing either value still ends in the right state. A test should pin this for true, then false, then true again.

Take a source with mode exclude and address 10.0.0.5. Today the pane shows the ticked box and the address, and isIncludeMode hands back false whatever the user does. With the new row, exclude appears selected; leaving it alone still gives false, and clicking include gives true. With the box unticked, both buttons go grey together with the label and the address field. I keep the selection at that point instead of resetting it to include, because the caller copies the mode whether or not IGMP is ticked, and a reset would turn a stored false into true merely by unticking the box and confirming the dialog. So exclude, then untick, still reads false, and ticking again brings the same choice back.

The comment at the top describes the bottom grid as a checkbox and one address field, so it has to mention the mode buttons as well. Tests should also check that both buttons start disabled, since the panel ends its setup with enableSsmField(false), and that they follow setIgmpCheckboxSelected in both directions. Two wording points still have to be checked in the resources: that the button texts are really defined, now that people will read them, and that the address label does not read oddly when exclude is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog body for a multicast streaming source. A top grid holds the name, protocol,
- * group address and port fields. A bottom grid holds an IGMP checkbox and one source address
- * field. The checkbox drives enableSsmField, which enables the source field or greys it out and
- * clears it, so getSources yields an address only while the box is ticked. The name, address and
+ * group address and port fields. A bottom grid holds an IGMP checkbox, the include and exclude
+ * mode buttons and one source address field. The checkbox drives enableSsmField, which enables
+ * the mode buttons and the source field, or greys them out and clears the field, so getSources
+ * yields an address only while the box is ticked. The name, address and
  * port widgets come from the parent pane, and callers fill and read the pane through the setters
  * and getters.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -171,7 +173,17 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(igmpCheckBox, c);
 
-		// Second row:
+		// Second row, where the group keeps exactly one of the two modes selected:
+		final ButtonGroup igmpModeGroup = new ButtonGroup();
+		igmpModeGroup.add(includeButton);
+		igmpModeGroup.add(excludeButton);
+
+		igmpModeButtonPanel.setLayout(new BorderLayout(5, 0));
+		igmpModeButtonPanel.add(includeButton, BorderLayout.WEST);
+		igmpModeButtonPanel.add(excludeButton, BorderLayout.CENTER);
+		panel.add(igmpModeButtonPanel, c);
+
+		// Third row:
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		panel.add(includeSourceIpLabel, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -255,6 +267,11 @@
 		final Color bgColor = enabled ? Color.WHITE : Color.LIGHT_GRAY;
 		includeSourceIpField.setBackground(bgColor);
 		includeSourceIpLabel.setEnabled(enabled);
+
+		// Unlike the address, the chosen mode is kept while greyed out, so isIncludeMode still
+		// returns the last choice and ticking the box again brings it back.
+		includeButton.setEnabled(enabled);
+		excludeButton.setEnabled(enabled);
 	}
 
 	/**
